Building the gesture password screen does more main-thread work than it needs to. Every time the view is created, onCreateView looks up the session token and sends off the stored hand secret request before it returns the view, and it builds new click handlers for the two links. That holds back the first layout of a screen the user is waiting for. View creation should only prepare the view, and the secret lookup should follow it. A view that is already gone by then should not trigger a request. Both links must lead where they do today.

The path that matters here is onCreateView. It runs on the main thread each time the fragment needs a view, and nothing can be laid out until it returns. Whatever sits between the inflate call and the return is therefore time the user spends looking at the previous screen or at an empty container.

At present that stretch holds two kinds of work. One belongs there: inflating fragment_gesture_input and finding the child views. The other does not: the method goes on to call SessionUtil.getToken, prepares the request options and hands them to HttpRequestUtil.request, and only then returns the view. None of this changes what the first layout looks like, because the answer can only arrive later through the callback.

I cannot put a figure on the cost from this code alone. The token lookup probably reads stored preferences, which can touch disk the first time, and the request helper probably does its network work elsewhere but still has to set the call up on the calling thread. Even if both are quick, they are in the wrong place, since their cost is paid before the first layout and brings nothing to it.

The second, smaller cost is the pair of anonymous click listeners. Each view creation allocates both, although neither holds anything specific to the view. They read the fragment's password field and start activities through the fragment. One listener that lives as long as the fragment does the same job, so creating another view only has to assign it twice.

For the query, I post a task to the freshly inflated view and return. A task posted to a view that is not yet attached waits for attachment and then goes through the main thread's queue, so onCreateView has finished and the pending layout normally goes ahead of it. The token lookup and the request stay on the main thread, as they are now. I am changing when they run, not which thread runs them.

Moving the work to a background thread is the obvious alternative, and I decide against it. I would have to establish that SessionUtil and HttpRequestUtil tolerate being called from another thread, and the request takes the activity as an argument, which is awkward to hold off the main thread. Keeping the answer from an earlier view is another option, but password is deliberately reset to empty for each view, and a remembered secret could be out of date after registration. Asking again for each view is the behaviour to preserve.

Moving the query to a later lifecycle method such as onViewCreated or onStart is tempting because it needs no posted task. Those methods usually run in the same main-thread turn as onCreateView, though, so the layout would still wait for them. The code would look tidier and gain almost nothing.

Deferring brings one new hazard: the view may be destroyed between posting and running. Without a check, the task could then call getActivity on a detached fragment, or send a request for a view that has already been replaced. So the task compares getView() with the view it was posted for and queries only if they are the same object. After destruction getView() returns null, and after re-creation it returns the newer view, so a stale task does nothing in either case.

I considered cancelling the task with removeCallbacks in onDestroyView instead. That is less dependable, because the view may already be detached from its window by then, and a detached view does not reach the handler queue where the task sits. The identity check does not depend on that order. It does need the local variable to be final so the anonymous Runnable can capture it safely at any language level.

The links must keep their routing exactly. Take password as an empty string: today, either link starts GesturePasswordRegisterActivity with request code 2, and the shared listener does the same from its first branch. Take password as "1235": today the forget link starts NoteCheckActivity with code 4 and the other link starts GestureValidPasswordActivity with code 1. In the shared listener the blank test fails, and the id of the clicked view then selects code 4 for forget_gesture_password and code 1 otherwise. A value of three spaces trims to length zero and gives code 2 in both versions.

I tell the links apart by the clicked view's id rather than by comparing it with the forgetPasswordView field. The field always points at the latest view, so a late click from an older one would be taken for the other link. The id stays right whichever view instance delivers the click.

Two small differences are observable. The request leaves slightly later than before, so the short period in which password is still empty and both links go to registration grows by about the time of that first pass. That period already exists today, because the answer arrives asynchronously in all likelihood, and it is bounded by the network far more than by one layout. Also, a view that is discarded before the task runs no longer causes a request, which is the wanted result. QueryHandSecretCallback keeps its constructor argument, the fragment, so its side needs no change.

The query body itself can stay as it is, moved into a private method of its own so that onCreateView reads as view preparation followed by one deferred step. The header comment says onCreateView performs the query, which would no longer be accurate, so it has to describe the posted task. The comment on password should also say that the query starts only after onCreateView has returned, since that explains why the field is empty at first.

A test should pin the order and the guard. With a token present, no request should have been issued when onCreateView returns, and exactly one should follow once the view is attached and the main queue has drained. If the view is destroyed before the queue drains, there should be none, and if it is destroyed and re-created in that window, only the second view should cause one. A second group should click both links with password empty, blank and set, and check the target activity and request codes 2, 4 and 1. Creating the view twice and checking that both rounds route alike covers the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Gesture password entry screen that routes the user between verification and registration. When a
- * session token exists, onCreateView queries the stored hand secret through
- * QueryHandSecretCallback. Both links test password: if it is empty or blank they open
+ * session token exists, the stored hand secret is queried through QueryHandSecretCallback, in a
+ * task that onCreateView posts to the new view so that the first layout does not wait for it.
+ * Both links share one listener, which tests password: if it is empty or blank they open
  * registration, otherwise an SMS check or another validation screen. onActivityResult chains the
  * screens by request code: success on 0 or 1 opens registration as 2, success on 4 opens
  * registration after a toast, and success on 2 or 3 finishes the host activity with RESULT_OK.
@@ -42,7 +43,8 @@
     TextView hintView;
     /**
      * Reset to empty each time the view is created; while it stays empty or blank, both links go
-     * straight to registration.
+     * straight to registration. The hand secret query starts only after onCreateView has
+     * returned, so the field is always empty at first.
      */
     String password;
     private View forgetPasswordView;
@@ -52,6 +54,29 @@
      * Starts at 5 on each onCreate.
      */
     int retryCount;
+    /**
+     * Serves both links of every view this fragment creates; it keeps no state of its own and
+     * tells the links apart by view id.
+     */
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no known password, registration opens directly from either link.
+            if(password == null || password.trim().length() == 0){
+                Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
+                startActivityForResult(intent, 2);
+            }else if(v.getId() == R.id.forget_gesture_password){
+                // A forgotten password needs an SMS check first, as request 4.
+                Intent intent = new Intent(getActivity(), NoteCheckActivity.class);
+                startActivityForResult(intent, 4);
+            }else{
+                // The alternative validation screen opens as request 1, and its success leads on
+                // to registration.
+                Intent intent = new Intent(getActivity(), GestureValidPasswordActivity.class);
+                startActivityForResult(intent, 1);
+            }
+        }
+    };
 
     // Broadcasts zeroed notice counters
     static void resetNoticeCount(GesturePointPasswordFragment fragment) {
@@ -113,42 +138,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_gesture_input, container, false);
+        final View view = inflater.inflate(R.layout.fragment_gesture_input, container, false);
         gestureContainer = view.findViewById(R.id.gesture_view);
         password="";
         hintView = view.findViewById(R.id.valid_password);
         forgetPasswordView = view.findViewById(R.id.forget_gesture_password);
         otherLoginView = view.findViewById(R.id.use_other_login_method);
-        forgetPasswordView.setOnClickListener(new View.OnClickListener() {
+        forgetPasswordView.setOnClickListener(linkListener);
+        otherLoginView.setOnClickListener(linkListener);
+        // The token lookup and the request contribute nothing to the first layout, so they wait
+        // until the view is attached and the main thread gets to this task.
+        view.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // With no known password, registration opens directly; otherwise an SMS check runs
-                // first as request 4.
-                if(password == null || password.trim().length() == 0){
-                    Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
-                    startActivityForResult(intent, 2);
-                }else{
-                    Intent intent = new Intent(getActivity(), NoteCheckActivity.class);
-                    startActivityForResult(intent, 4);
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime; only the current
+                // one may trigger the query.
+                if(getView() == view){
+                    queryHandSecret();
                 }
             }
         });
-        otherLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Otherwise the alternative validation screen opens as request 1, and its success
-                // leads on to registration.
-                if(password == null || password.trim().length() == 0){
-                    Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
+        return view;
+    }
 
-                    startActivityForResult(intent, 2);
-                }else{
-                    Intent intent = new Intent(getActivity(), GestureValidPasswordActivity.class);
-
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
+    // Requests the stored hand secret for the current session token
+    private void queryHandSecret() {
+        // Needs the fragment to be attached, since both the token lookup and the request use its
+        // activity.
         Context context = getActivity();
         String tokenNo = SessionUtil.getToken(context);
         // A null token, or one of exactly one character, skips the query and leaves password
@@ -165,9 +181,6 @@
             HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(false, null, false, type, url, queryParams, null, params, new QueryHandSecretCallback(this));
             HttpRequestUtil.request(getActivity(), httpJsonAsyncOptions);
         }
-
-
-        return view;
     }
 
     /**
